Restricting an analysis to one logical sink drops the other sinks but keeps the control-flow graph of the whole run. Anything that draws, walks or stores the projected analysis therefore still carries instructions that have nothing to do with the chosen sink. Callers should be able to ask for a projection whose graph holds only the instructions named by the remaining sinks and their evidence, and the instructions from which control flow leads to one of those. This must be optional: a caller that does not ask for it gets exactly today's result, with the whole graph.

`projectToLogicalSink` copies the analysis and replaces only `sinks`, keeping those whose `calleeSymbol` equals `sinkSymbol`. The copy takes over every other property, including `controlFlowGraph`. The result is described as the analysis restricted to one logical sink, but that is true of the sink list only. The graph is still the one of the full run.

The graph exists because the instruction ids of the sinks refer to it, as the comment on `AnalysisResult` says. Once most sinks are gone, much of the graph may have no connection to what is left. A consumer that wants a graph for one sink has to work out the relevant part itself, and it needs to know every place where a sink names an instruction. That knowledge belongs next to the data classes that define those places.

Take a run with instructions i1 to i5 and the edges i1 to i2, i2 to i3, i2 to i4 and i4 to i5. Suppose i3 calls `sinkA`, i5 calls `sinkB`, and the evidence of the sink at i3 is one segment of i1, i2 and i3. Projecting to `sinkA` today gives one sink and still all five nodes and all four edges. With the option set, the graph holds i1, i2 and i3 with the edges i1 to i2 and i2 to i3. The nodes i4 and i5 go, and so do the two edges that end at them.

The simplest rule would be to keep only the nodes that the evidence names. I reject it because evidence segments are chains within one function and follow data, not control. The branches and calls between two evidence instructions are probably often absent from it, so the kept nodes could fall apart into unconnected islands. A sink without evidence, whose `dataFlowDAG` is the empty default, would shrink to a single node. Following control flow backwards from the named instructions avoids both problems.

So the graph gets `leadingTo`, which takes a set of target ids, groups the edges by the instruction they end at, and walks from the targets to their predecessors until nothing new turns up. An id enters the work list only when it is added to the kept set for the first time, so loops in the control flow cannot make the walk run forever. If i3 also had an edge back to i2, the walk would find i3 already kept, go no further, and the back edge would stay in the result. I use a work list and not recursion, because a chain of instructions in a real program can be long enough to exhaust the stack.

The edge filter needs to look only at `to`. The walk adds every predecessor of a kept instruction, so an edge that ends at a kept instruction also starts at one. No edge is left pointing at a node that the pruning itself removed. Both lists are filtered, not rebuilt, so nodes and edges keep the order they have in the full graph.

The comment on control-flow edges names three kinds: within a function, into a callee and back from it. I follow all of them. The walk does not match a return to its call, so going back through a shared helper can also pull in other callers of that helper. The kept part can therefore be larger than strictly necessary, but it does not lose a way to a target. Matching calls and returns would be much more code, and dropping too little is the safer error for a graph that people read as an explanation.

The targets come from two small functions called `instructionIds`. The one on `SinkDataFlowDAG` collects the ids in its segments, the source instruction of each component and the instruction of each state. The one on `Sink` adds the sink's own call site. All of these are starting points in their own right, so an evidence instruction keeps its node even if the graph has no path from it to the sink. An id that has no node in the graph does no harm, because only existing nodes are filtered and none are created.

`AnalysisResult.withSinkControlFlow` joins these pieces for whatever sinks the analysis holds, and `projectToLogicalSink` calls it after filtering the sinks. The order matters: pruning first would use the sinks of the whole run as targets and keep far too much. I leave the sinks themselves untouched, including their segments, edges, components and `evidenceComponentIndices`. The diagram task reads the segments and edges of `sink.dataFlowDAG`, and nothing it finds there changes.

The option is a third parameter of `projectToLogicalSink`, `pruneControlFlowGraph`, and it defaults to false. Existing calls with two arguments compile as before and receive the same copy with the whole graph. I do not prune by default, because a caller may well look up instructions in the projected graph that have no path to the chosen sink, and it would lose them without any warning. Whether each caller could switch over still has to be checked, and that is a separate decision.

One case deserves to be stated in the comments. If no sink has the requested symbol, the projection has an empty `sinks` list. Today the graph is still complete in that case, whereas with the option set there are no targets and the graph comes out empty. That follows from the rule and is what a graph for no sinks should be. The new members are plain functions with no getter-style names, so the JSON form of these classes should stay as it is.

A test should pin the five-instruction example both with and without the option, and check that the call with two arguments returns a graph equal to the original. It should also cover a loop that leads to the sink, a sink with an empty DAG that keeps its control-flow predecessors, an evidence instruction without a path to the sink, and an unknown symbol that yields an empty graph. A last check worth having is that the remaining nodes and edges appear in their original order.

@@ -14,7 +14,8 @@
 /**
  * One `analysis-<kind>-<ASIL>.json` of the native analyzer (P6): the settings the run used, one row per physical
  * sink (a call site of a configured sink) and the interprocedural control-flow graph its instruction ids refer to.
- * [AnalysisResultJson] reads and validates it.
+ * [AnalysisResultJson] reads and validates it. The graph covers the whole run; [withSinkControlFlow] cuts it down to
+ * the part that matters to the sinks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AnalysisResult(
@@ -23,7 +24,17 @@
     val repos: List<AnalysisRepo> = emptyList(),
     val sinks: List<Sink> = emptyList(),
     val controlFlowGraph: ControlFlowGraph = ControlFlowGraph(),
-)
+) {
+    /**
+     * This analysis with its control-flow graph cut down to the instructions that its [sinks] and their evidence name,
+     * and those from which control flow leads to one of them. Without sinks the graph is empty. The sinks stay as they
+     * are.
+     */
+    fun withSinkControlFlow(): AnalysisResult {
+        val targetIds = sinks.flatMapTo(mutableSetOf<String>()) { it.instructionIds() }
+        return copy(controlFlowGraph = controlFlowGraph.leadingTo(targetIds))
+    }
+}
 
 /**
  * The run's settings as the analyzer echoes them: its provenance, the configured endpoints and entry points, the
@@ -70,7 +81,10 @@
     val facts: List<SinkFact> = emptyList(),
     val dataFlowDAG: SinkDataFlowDAG = SinkDataFlowDAG(),
     val evidenceComponentIndices: List<Int> = emptyList(),
-)
+) {
+    /** Every instruction id this sink names: its own call site and the instructions of its evidence. */
+    fun instructionIds(): Set<String> = dataFlowDAG.instructionIds() + id
+}
 
 /** A data-flow fact that holds at a sink, e.g. the tainted value passed to it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -92,6 +106,15 @@
     fun materializedSegments(): List<DataFlowSegment> = segments
 
     fun materializedEdges(): List<DataFlowEdge> = edges
+
+    /** Every instruction id the evidence names: those of its segments, the sources of its components and its states. */
+    fun instructionIds(): Set<String> {
+        val ids = mutableSetOf<String>()
+        materializedSegments().forEach { ids.addAll(it.instructionIds) }
+        components.forEach { ids.add(it.sourceInstructionId) }
+        states.forEach { ids.add(it.instructionId) }
+        return ids
+    }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,7 +131,28 @@
 data class DataFlowState(val instructionId: String)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class ControlFlowGraph(val nodes: List<ControlFlowNode> = emptyList(), val edges: List<ControlFlowEdge> = emptyList())
+data class ControlFlowGraph(val nodes: List<ControlFlowNode> = emptyList(), val edges: List<ControlFlowEdge> = emptyList()) {
+    /**
+     * The part of this graph from which control flow leads to one of [targetIds], the targets included, in the order of
+     * this graph. Edges of every [ControlFlowEdge.kind] are followed without matching a return to its call, so the part
+     * may hold more than necessary, but it misses no way to a target.
+     */
+    fun leadingTo(targetIds: Set<String>): ControlFlowGraph {
+        val predecessors = edges.groupBy({ it.to }, { it.from })
+        val kept = targetIds.toMutableSet()
+        val pending = ArrayDeque(targetIds)
+        while (pending.isNotEmpty()) {
+            for (predecessor in predecessors[pending.removeLast()].orEmpty()) {
+                if (kept.add(predecessor)) pending.addLast(predecessor)
+            }
+        }
+        // An edge into a kept instruction also starts at a kept one, so its target alone decides.
+        return ControlFlowGraph(
+            nodes = nodes.filter { it.id in kept },
+            edges = edges.filter { it.to in kept },
+        )
+    }
+}
 
 /** A control-flow step between two instructions: within a function ("intra"), into a callee ("call") or back ("return"). */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -140,9 +184,19 @@
 @JvmName("materializedDataFlowDAGOf")
 fun materializedDataFlowDAG(analysis: AnalysisResult, sink: Sink): SinkDataFlowDAG = analysis.materializedDataFlowDAG(sink)
 
-/** The analysis restricted to the physical sinks of one logical sink, the sink symbol [sinkSymbol]. */
-fun projectToLogicalSink(analysis: AnalysisResult, sinkSymbol: String): AnalysisResult =
-    analysis.copy(sinks = analysis.sinks.filter { it.calleeSymbol == sinkSymbol })
+/**
+ * The analysis restricted to the physical sinks of one logical sink, the sink symbol [sinkSymbol]. The control-flow
+ * graph stays whole unless [pruneControlFlowGraph] is set; then it keeps only what leads to those sinks and their
+ * evidence (see [AnalysisResult.withSinkControlFlow]), which is nothing if no sink has the symbol.
+ */
+fun projectToLogicalSink(
+    analysis: AnalysisResult,
+    sinkSymbol: String,
+    pruneControlFlowGraph: Boolean = false,
+): AnalysisResult {
+    val projected = analysis.copy(sinks = analysis.sinks.filter { it.calleeSymbol == sinkSymbol })
+    return if (pruneControlFlowGraph) projected.withSinkControlFlow() else projected
+}
 
 /** Whether data flows from a source to a logical sink, with the label the reports show. */
 enum class SourceToSinkDataFlowVerdict(val dataFlowPresent: Boolean, val label: String) {
